In the custom period of the attendance history, the start date can be picked later than the end date, or the end date earlier than the start. Nothing corrects this, so the row shows an impossible range. Picking either date should keep the two in order, with the latest pick winning.

Each picker callback formats its date as yyyy-MM-dd and writes it into its own text view, without looking at the other one. If tvEndTime reads 2024-05-10 and the user picks 2024-05-20 as the start, the row shows a start ten days after the end. btnConfirm then parses those texts, so the reversed range probably goes into the query and most likely brings back nothing useful.

I prefer to repair the range at the moment of the pick. A check in btnConfirm could refuse the range with a message, but the user would only learn of the problem later and would have to open a picker again. When the callbacks adjust the other date, the correction appears in the row before anything is confirmed. In the example above, tvEndTime moves to 2024-05-20 and the range becomes a single day. In the other direction, with a start of 2024-05-20, picking 2024-05-10 as the end moves the start back to 2024-05-10. Equal dates and ranges already in order stay as picked.

The texts can be compared directly as strings, because yyyy-MM-dd sorts in calendar order. The placeholders need care: until a date is picked, the views hold 开始时间 or 截止时间, and the first of these would sort after any date. I therefore exclude each placeholder explicitly, so a first pick never fills in the other side, and the user still has to choose both dates. This gives the placeholder strings a second group of readers, so the comment beside them in initView has to mention the callbacks too.

The adjustment changes only the text, not the date highlighted inside the other picker, which probably keeps its own selection. I accept that, since the text is what btnConfirm parses. A test should pin down both directions, equal dates, and a first pick while the other view still shows its placeholder.

@@ -94,8 +94,8 @@
         beginTime = DateTime()
         endTime = DateTime()
 
-        // Placeholder texts. btnConfirm compares against these exact strings to detect an unpicked
-        // date, so changing one here means changing that check too.
+        // Placeholder texts. btnConfirm and the picker callbacks compare against these exact strings
+        // to detect an unpicked date, so changing one here means changing those checks too.
         binding.tvStartTime.text = "开始时间"
         binding.tvEndTime.text = "截止时间"
 
@@ -366,13 +366,19 @@
             .daySelectBackgroundColor(getColor(me, com.ky.libBase.R.color.color_00cc99))
             .dayStressTextColor(getColor(me, com.ky.libBase.R.color.color_111111))
         // The picker opens on beginTime, or on the current time if that is null. A pick only
-        // writes yyyy-MM-dd into the text view, and beginTime is not updated until btnConfirm
-        // parses that text.
+        // writes yyyy-MM-dd into the text views, and beginTime is not updated until btnConfirm
+        // parses that text. An end date before the pick is moved up to it.
         pickerStart = PickerUtils.createCalendarPickerSingle(
             me, scheme1, beginTime?.millis ?: System.currentTimeMillis(),
             object : OnSingleDatePickListener {
                 override fun onSingleDatePicked(date: Date) {
-                    binding.tvStartTime.text = DateTime(date).toString("yyyy-MM-dd")
+                    val picked = DateTime(date).toString("yyyy-MM-dd")
+                    binding.tvStartTime.text = picked
+                    // Strings in yyyy-MM-dd form sort in calendar order.
+                    val end = binding.tvEndTime.text.toString()
+                    if (end != "截止时间" && end < picked) {
+                        binding.tvEndTime.text = picked
+                    }
                 }
 
                 override fun onMonthChanged(date: Date) {
@@ -384,12 +390,17 @@
             .daySelectBackgroundColor(getColor(me, com.ky.libBase.R.color.color_00cc99))
             .dayStressTextColor(getColor(me, com.ky.libBase.R.color.color_111111))
         // Mirrors the start picker: it opens on endTime and writes its pick into tvEndTime for
-        // btnConfirm to parse.
+        // btnConfirm to parse. A start date after the pick is moved back to it.
         pickerEnd = PickerUtils.createCalendarPickerSingle(
             me, scheme2, endTime?.millis ?: System.currentTimeMillis(),
             object : OnSingleDatePickListener {
                 override fun onSingleDatePicked(date: Date) {
-                    binding.tvEndTime.text = DateTime(date).toString("yyyy-MM-dd")
+                    val picked = DateTime(date).toString("yyyy-MM-dd")
+                    binding.tvEndTime.text = picked
+                    val start = binding.tvStartTime.text.toString()
+                    if (start != "开始时间" && start > picked) {
+                        binding.tvStartTime.text = picked
+                    }
                 }
 
                 override fun onMonthChanged(date: Date) {
